A null callback for any code that invokes it directly (0 to 6, 10 to 13, and every other value that falls to the default branch) is accepted without complaint. The failure comes only later, when run executes on whatever thread the object was posted to, and the stack trace no longer points at the code that built it. Such a null should be refused as soon as the object is constructed. Codes that already tolerate null (14 to 16), and codes that hand the callback to a helper (7, 8, 9, 17), must keep accepting it exactly as today.

The constructor stores whatever Function0 it is given, and run then picks a branch by the action code. Only cases 14, 15 and 16 check the callback before invoking it. Cases 7, 8, 9 and 17 pass it unchanged to a static helper. Cases 0 to 6, 10 to 13 and the default branch call this.callback.invoke() with no check at all. The comment at the top of run says this outright: a null callback throws NullPointerException there.

The trouble is when that happens. This class is a Runnable meant to be posted, as the class comment says: the caller picks the thread by where it posts the object. A null slipped into, say, code 3 is therefore not caught where the mistake is made. It surfaces later, inside run, on a looper or executor thread. By then the stack trace shows only the message queue and this switch, and says nothing about who built the runnable. The mistake is known the moment the constructor runs, because both the code and the callback are final and fixed there.

So I want the constructor to refuse a null callback, but only for the codes where run would certainly dereference it. Codes 14 to 16 deliberately treat null as "do nothing". Callers rely on that: a fragment posts new ActionRunnable2(16, primaryAction) and new ActionRunnable2(15, secondaryAction), and either action may well be absent. Codes 7, 8, 9 and 17 hand the callback to screen helpers whose handling of null I have not checked. Some of them probably tolerate it or defer it, so refusing null there would be a guess and could break working callers. I leave those codes accepting null exactly as now.

I could instead add null checks to every direct-invoke case in run, as cases 14 to 16 do. That would turn a programming error into a silent no-op, which hides bugs rather than exposing them, and it changes what those codes mean. Failing early keeps the meaning of every code the same and only moves an inevitable failure to where it can be diagnosed. I keep the exception type as NullPointerException, since that is what these callers would get today anyway. The only differences are the point at which it is thrown and a message naming the action code.

To decide which codes need the check, I add a small private static predicate with a switch. It returns false for 7, 8, 9, 14, 15, 16 and 17 and true for everything else. The "everything else" part matters. The action field's comment says any value outside 0 to 17, negatives included, takes the default branch, and that branch invokes without a check. So the predicate has to default to true rather than list 0 to 6 and 10 to 13 explicitly. Otherwise a null with code -1 or 42 would still slip through. Keeping the predicate's cases next to the constructor makes it easy to update if a new code is added to run.

Concretely: new ActionRunnable2(3, null) constructs fine today, and the later run throws NullPointerException from case 3 on the posting thread. With the change, the constructor throws NullPointerException with the message "callback must not be null for action 3", before anything is posted. new ActionRunnable2(15, null) behaves the same before and after: it constructs, and run does nothing. new ActionRunnable2(-1, null) is rejected at construction, because -1 reaches the default branch. new ActionRunnable2(8, null) is still accepted and still handed to the helper. Non-null callbacks see no difference for any code.

Some comments become stale and need mending. The top-of-run comment claiming a null throws there is no longer accurate, since such a null can no longer reach those cases. The file-level and class-level descriptions should mention that construction refuses a null callback for the direct-invoke codes. The comment in case 14 about only 14 to 16 tolerating null stays true of run, so I leave it.

A test should pin down several things. Construction with a null callback throws for 0, 6, 10, 13, a negative code and a code above 17. It succeeds for 7, 8, 9, 14, 15, 16 and 17. Running 14 to 16 with null still does nothing and throws nothing. The exception message contains the action code. It is also worth asserting that a non-null callback is still invoked once for a direct-invoke code, so the new check clearly does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Runs one of several callback actions chosen by an integer code fixed at construction. Most codes
  * invoke the stored Kotlin Function0 directly. Codes 7, 8, 9 and 17 pass it unchanged to a static
  * helper on a screen class, and that helper decides when the callback runs. Codes 14 to 16 invoke
- * it only when it is non-null.
+ * it only when it is non-null. A null callback is refused at construction for every code that
+ * invokes it directly, so that mistake fails where the object is built and not later on the
+ * thread it was posted to.
  */
 package app.location2;
 
@@ -23,7 +25,8 @@
 
 /**
  * The callback runs on whichever thread calls run, so the caller picks the thread by where it
- * posts this object.
+ * posts this object. Because of that, a null callback for a code that invokes it directly is
+ * rejected by the constructor rather than left to fail inside run.
  */
 public final class ActionRunnable2 implements Runnable {
     public final kotlin.jvm.functions.Function0 callback;
@@ -34,14 +37,38 @@
     public final int action;
 
     public ActionRunnable2(int action, kotlin.jvm.functions.Function0 function0) {
+        if (function0 == null && invokesDirectly(action)) {
+            throw new NullPointerException("callback must not be null for action " + action);
+        }
         this.callback = function0;
         this.action = action;
     }
 
+    /**
+     * Returns whether run calls invoke on the callback itself for this action, without a null
+     * check. Codes 7, 8, 9 and 17 hand the callback to a helper, and codes 14 to 16 check it, so
+     * only those return false; every other value, including the default branch, returns true.
+     */
+    private static boolean invokesDirectly(int action) {
+        switch(action) {
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run() {
-        // Cases 0–6, 10–13 and default call invoke with no null check, so a null callback throws
-        // NullPointerException there.
+        // Cases 0–6, 10–13 and default call invoke with no null check; the constructor already
+        // refused a null callback for them, so these calls cannot fail that way here.
         switch(this.action) {
             case 0:
                 this.callback.invoke();
